Events sent to Facebook do not carry the page on which they happened. Firebase receives the previous and current page names with every event, but Facebook misses them, even when one event goes to both platforms. If such an event object is tracked again, Facebook can even receive page names left over from the first time. Every event should reach Facebook with the same page names that Firebase gets, including events meant for Facebook alone, so that reports from both can be compared by page. Tracking an event should also leave the caller's parameters untouched.

In `trackEvent`, the Facebook branch passes `engagementEvent.params.bundle` to `facebookEventsLogger.logEvent` as it stands. Only afterwards does the Firebase branch call `putIfExists` for `cfc_previous_page` and `cfc_page_title` and log a copy of the bundle. An event with `Platform.ALL` therefore reaches Facebook before this call's page names are added, and an event with `Platform.FACEBOOK` never gets them at all. The screen names themselves are already available at that point, because the class keeps them for every event, so nothing new has to be collected.

The second half of the problem is that `putIfExists` works on the event's own params, and the Firebase branch then copies that same bundle. The page names thus stay in the event after the call. If the same `Platform.ALL` object is tracked again later, the Facebook branch sends the names from the earlier call. Those names are worse than missing ones, because they look valid in a report and point to the wrong page.

The smallest remedy is to move the two `putIfExists` calls above both branches. I decide against it because it would write into the params of Facebook-only events too, and so spread the side effect. `ScreenTracker` passes the same `screenClassParams` to `CustomScreenViewEvent` and `CustomScreenViewEvent2`, so params can probably be shared between events. Instead I build the outgoing bundle in a private function, `withPageParams`, which copies the event's bundle, adds the page names to the copy and returns it. Each branch calls it separately, so each logger gets its own bundle and neither can affect the other or the event. The two parameter names become constants, since they now form a contract with both platforms, and their values stay exactly as Firebase receives them today.

Take screen views for "A" and then "B", followed by a `Platform.ALL` event whose bundle holds only `id` = "7". Today Facebook gets just `id` = "7", while Firebase gets `id` = "7", `cfc_previous_page` = "A" and `cfc_page_title` = "B". With `withPageParams`, both get all three values, and the event's bundle still holds only `id`. Now suppose that a screen view for "C" follows and the same event object is tracked again. Today Facebook receives the leftover "A" and "B" while Firebase receives "B" and "C". Afterwards both receive "B" and "C".

Missing names need care. Before the first screen view both names are null, and after only one screen view the previous name is null. I add a name only when it is not null, which probably matches what `putIfExists` does, although its treatment of an empty string still has to be checked. Because the copy starts from the caller's bundle, a reused event no longer carries an old page name when the current one is missing. If a caller supplies one of the two keys itself, a known screen name replaces that value, and otherwise the caller's value remains.

The order in which callers track events now matters for Facebook as well. `ScreenTracker` tracks `FirebaseScreenViewEvent` ahead of `FacebookScreenViewEvent`, which is the order this needs, so the Facebook screen view should carry the new page as its title. The header comment says that names are stamped only onto events sent to Firebase, so it has to describe both platforms and the untouched params. Facebook reports will show two additional parameters on events that had none, which is the intended visible difference.

A test should capture the bundles given to both loggers. It should cover an event for each of the three platforms after two screen views, the same `Platform.ALL` object tracked on two different pages, and an event tracked before any screen view, which should carry neither page name. It should also assert that the event's own bundle is unchanged after each call.

@@ -1,9 +1,11 @@
 /*
  * Sends engagement events to Firebase Analytics, the Facebook app-events logger, or both,
  * according to each event's tracking platform. Every FirebaseScreenViewEvent shifts the current
- * and previous screen names, and those names are stamped onto each event sent to Firebase. A
- * screen view must therefore be tracked before the events that should carry its page. The class
- * also keeps the Firebase user id in step with the user settings.
+ * and previous screen names, and those names are stamped onto each event sent to either platform.
+ * A screen view must therefore be tracked before the events that should carry its page, including
+ * events that go to Facebook alone. The names are stamped onto a copy of the params, so the event
+ * itself is never changed. The class also keeps the Firebase user id in step with the user
+ * settings.
  */
 package com.jalnenix.chelsea.analytics.firebase
 
@@ -18,6 +20,10 @@
 import com.jalnenix.chelsea.storage.UserEngagementAnalyticsStorage
 
 import timber.log.Timber
+
+// Names of the page params, the same on both platforms
+private const val PREVIOUS_PAGE_PARAM = "cfc_previous_page"
+private const val PAGE_TITLE_PARAM = "cfc_page_title"
 
 @SuppressLint("CheckResult")
 class UserEngagementAnalytics(
@@ -48,19 +54,23 @@
         }
         val trackingPlatform = engagementEvent.trackingPlatform
         if (trackingPlatform === EngagementEvent.Platform.FACEBOOK || trackingPlatform === EngagementEvent.Platform.ALL) {
-            // This runs before the page params below are added, so an event sent to both platforms
-            // reaches Facebook without this call's page params.
-            facebookEventsLogger.logEvent(engagementEvent.name, engagementEvent.params.bundle)
+            facebookEventsLogger.logEvent(engagementEvent.name, withPageParams(engagementEvent.params.bundle))
         }
         if (trackingPlatform === EngagementEvent.Platform.FIREBASE || trackingPlatform === EngagementEvent.Platform.ALL) {
-            with(engagementEvent.params) {
-                putIfExists("cfc_previous_page", previousScreenName)
-                putIfExists("cfc_page_title", currentScreenName)
-
-                // Logs a copy of the bundle, so later edits to these params do not change what was
-                // handed to Firebase.
-                firebaseAnalytics.logEvent(engagementEvent.name, Bundle(bundle))
-            }
+            firebaseAnalytics.logEvent(engagementEvent.name, withPageParams(engagementEvent.params.bundle))
         }
     }
+
+    /**
+     * Returns a new bundle with the event's params and the known screen names.
+     */
+    private fun withPageParams(eventParams: Bundle): Bundle {
+        // Works on a copy, so an event that is tracked again does not carry the page of an earlier
+        // call, and later edits to its params do not change what was handed to a platform.
+        val stampedParams = Bundle(eventParams)
+        // A name that is not known yet is left out
+        previousScreenName?.let { stampedParams.putString(PREVIOUS_PAGE_PARAM, it) }
+        currentScreenName?.let { stampedParams.putString(PAGE_TITLE_PARAM, it) }
+        return stampedParams
+    }
 }
